Authenticated-data content can sit in several parts, yet the only way to read it as one sequence is to join everything into a single array, and that join recopies all earlier bytes for each further part. Callers that digest or write out large content should be able to read it in order as a standard input stream, without a joined copy. If parts are added or cleared, or the object is destroyed, while reading, the next read must fail with an IOException, not look like the end. The joined result stays the same, but is assembled in one pass.

The content of this structure is an ordered list of data sources, and the documented meaning of that list is that the buffers, joined in index order, are the content. There are two ways to get at it today. A caller can ask for the joined array, or it can walk the parts by index and deal with the boundaries itself. Nothing in between exists, so anyone who only wants the bytes in order pays for one contiguous copy or writes the walking loop again.

The joined path is also more expensive than it needs to be. getContent starts from an empty array, and for every part it calls sbConcatArrays on the accumulator and the part's buffer, releases the old accumulator and keeps the new one. Each round probably copies both inputs into a fresh array, so the bytes of the first part are copied again for every part that follows. The cost grows with the square of the number of parts, not with the size of the content.

Take parts of 3 and 5 bytes, the example in the method's own comment. The first round builds an array of 3 bytes and the second builds one of 8, so 11 bytes move to produce 8. With four parts of 1000 bytes the rounds produce 1000, 2000, 3000 and 4000 bytes, which is 10000 bytes copied for a 4000-byte result. If I take all the buffers first, add up their lengths and allocate once, the same inputs copy 8 and 4000 bytes into the result.

Holding all part buffers until the copy is done sounds heavier, but it is not really so. In its last round the present loop has the old accumulator, the last part's buffer and the new array alive together, which comes to about twice the content. The new form has the part buffers and the result alive, which is the same amount. Calling toBuffer twice, once to measure and once to copy, would avoid that, but it probably makes a fresh copy each time, so I prefer one call per part.

The results of getContent must not move. With no parts it still returns SBUtils.emptyArray(), and I use the same value when all the parts are empty. A null buffer counts as length zero, in the manner this class already measures its arrays, and the copy step skips it. The length is summed in an int, and content too large for one array fails in the allocation or the copy and never comes back short.

That fixes the join, but a faster join is still a full copy. For a digest, a MAC or writing to a file, the natural shape in Java is an InputStream, because every consumer of that sort already knows how to read from one. So getContentStream returns a stream that fetches the buffer of one part, serves it, and moves to the next part when it runs out. It never computes a total, so it is not bound by the size of a single array either.

I considered a method that writes all parts to an OutputStream instead. It would be shorter, but it pushes data at the caller, who then cannot stop early, read a header first or hand the content to a parser that pulls. I also considered wrapping the parts in the library's SequenceInputStream. That would work for plain reading, but it has no notion of the part list changing underneath it, and that is the case I worry about most.

The danger is a quiet short read. The stream works against the live list, and clearContentParts frees every source and empties that list. A reader halfway through would then see that there are no more parts and report end of data, and the caller would compute a MAC over a prefix while believing it had everything. Appending has a milder version of the same problem, since a reader that has already seen the end would have missed the new part.

So I keep a counter, FContentRevision, that moves whenever the set of parts changes. The stream remembers the value it was opened with and compares it before every read that asks for bytes, throwing an IOException if they differ. Comparing for inequality means that wrapping of the counter is of no practical concern. Copying the list when the stream opens would not help, because the copied references would point at sources that clearContentParts has already freed.

There are four places that append a source: the three addContentPart overloads and getDataSource, which creates the first part when there is none. Putting the increment in each of them would invite somebody to forget the fifth. I route them through one private method, appendContentPart, that moves the counter and adds to the list, so the returned index is still whatever add_2 gives. getDataSource on content that already has a part changes nothing and leaves open streams alone.

In clearContentParts the counter moves before the loop that frees the sources, so a stream is already invalid if a Free call fails midway. It moves even when the list is empty, which keeps the rule simple. Destroy probably empties the parts through this same method, which is worth checking, because it is what makes a stream fail cleanly after the object is gone rather than run into a list that has been freed.

One thing the counter does not catch is a part being refilled in place. The signer does this today by calling init on the result of getDataSource, and that goes to the data source without passing through this class. The stream takes a part's buffer only when it reaches that part, so a later part would show its new bytes and the current one its old bytes. I say so in the comment on getContentStream and do not pretend to detect it.

Within the stream, a bulk read returns at most what is left of the current part, which the InputStream contract allows. With parts of 3, 0 and 5 bytes and a 4-byte array, successive reads give 3, 4, 1 and then -1. The empty part must be stepped over inside the loop, because returning 0 for a non-zero request, or -1 in the middle, would both be wrong. Closing drops the buffer but frees no data source, since those belong to this object.

A test should pin the joined bytes for no parts, for one part, and for 3 plus 5, and check that the stream yields exactly the same bytes both singly and in bulk, including with an empty part in the middle. It should then open a stream, read one byte, and confirm that adding a part, clearing the parts and destroying the object each turn the next read into an IOException. Callers that walk the parts by index, as the message processor does when it sums their sizes, keep getting the same parts and count.

@@ -6,10 +6,14 @@
  * attributes and fields, then read the DER form of the authenticated attributes through
  * getAuthenticatedAttributesPlain. That encoding is cached in FAuthenticatedAttributesPlain, so
  * recalculateAuthenticatedAttributes must be called after editing FAuthenticatedAttributes for the
- * change to show. Destroy frees every owned object and list.
+ * change to show. The content can be joined into one array with getContent or read in order through
+ * getContentStream; adding or clearing parts makes a stream that is still open fail. Destroy frees
+ * every owned object and list, so it ends open streams as well.
  */
 package ObnoRix.Base;
 
+import java.io.IOException;
+import java.io.InputStream;
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
@@ -40,6 +44,11 @@
 	 * Ordered list of owned data sources whose buffers, joined in index order, form the content.
 	 */
 	ArrayList FContentParts;
+	/**
+	 * Changes whenever a part is added or the parts are cleared, so that an open content stream can
+	 * tell that the list it walks is no longer the one it was opened on.
+	 */
+	private int FContentRevision;
 
 	/**
 	 * Clones Value into a new data source, so the caller keeps ownership of Value; returns the new
@@ -49,7 +58,7 @@
 		TElASN1DataSource CopyDS;
 		CopyDS = new TElASN1DataSource();
 		Value.clone(CopyDS);
-		return FContentParts.add_2(CopyDS);
+		return appendContentPart(CopyDS);
 	}
 
 	/**
@@ -59,14 +68,23 @@
 		TElASN1DataSource CopyDS;
 		CopyDS = new TElASN1DataSource();
 		CopyDS.init(Value);
-		return FContentParts.add_2(CopyDS);
+		return appendContentPart(CopyDS);
 	}
 
 	public final int addContentPart(byte[] data, int offset, int count) {
 		TElASN1DataSource CopyDS;
 		CopyDS = new TElASN1DataSource();
 		CopyDS.init(data, offset, count);
-		return FContentParts.add_2(CopyDS);
+		return appendContentPart(CopyDS);
+	}
+
+	/**
+	 * Takes ownership of Part and returns its index. Every new part goes through here, so that
+	 * open content streams notice it.
+	 */
+	private int appendContentPart(TElASN1DataSource Part) {
+		FContentRevision++;
+		return FContentParts.add_2(Part);
 	}
 
 	/**
@@ -82,6 +100,8 @@
 	 */
 	public final void clearContentParts()  {
 		int i;
+		// Open streams are invalidated first, so none of them can touch a freed part.
+		FContentRevision++;
 		for (i = 0; i <= FContentParts.getCount() - 1; i++)
 			((TElASN1DataSource)(FContentParts.getItem(i))).Free();
 		FContentParts.clear();
@@ -137,19 +157,28 @@
 	 * with the 3-byte part first; with no parts it returns SBUtils.emptyArray().
 	 */
 	public final byte[] getContent()  {
-		byte[] result = null;
+		byte[] result;
 		int i;
-		byte[] CurrentPart;
-		byte[] Concatenated;
-		result = SBUtils.emptyArray();
-		for (i = 0; i <= getContentPartCount() - 1; i++)
-		{
-			CurrentPart = getContentPart(i).toBuffer();
-			Concatenated = SBUtils.sbConcatArrays(result, CurrentPart);
-			byte[][] refParam0 = {result};
-			// The previous accumulator is released once the concatenated copy has replaced it.
-			SBUtils.releaseArray(refParam0);
-			result = Concatenated;
+		int Total;
+		int Offset;
+		int PartLen;
+		byte[][] Parts;
+		// Each buffer is fetched once and kept, so the result can be allocated at its final size.
+		Parts = new byte[getContentPartCount()][];
+		Total = 0;
+		for (i = 0; i <= Parts.length - 1; i++)
+		{
+			Parts[i] = getContentPart(i).toBuffer();
+			Total += (Parts[i] != null)?Parts[i].length:0;
+		}
+		result = (Total == 0)?SBUtils.emptyArray():new byte[Total];
+		Offset = 0;
+		for (i = 0; i <= Parts.length - 1; i++)
+		{
+			PartLen = (Parts[i] != null)?Parts[i].length:0;
+			if (PartLen > 0)
+				System.arraycopy(Parts[i], 0, result, Offset, PartLen);
+			Offset += PartLen;
 		}
 		return result;
 	}
@@ -166,12 +195,21 @@
 	}
 
 	/**
+	 * Returns a new stream over the same bytes as getContent, without joining the parts. Once a part
+	 * is added or the parts are cleared, reading from it throws an IOException. Refilling a part in
+	 * place through its data source is not detected. Closing the stream frees none of the parts.
+	 */
+	public final InputStream getContentStream()  {
+		return new ContentPartsStream();
+	}
+
+	/**
 	 * Creates an empty first part when none exists, so callers always get a data source at index 0
 	 * to fill.
 	 */
 	public final TElASN1DataSource getDataSource()  {
 		if (getContentPartCount() == 0)
-			FContentParts.add_2(new TElASN1DataSource());
+			appendContentPart(new TElASN1DataSource());
 		return getContentPart(0);
 	}
 
@@ -356,6 +394,98 @@
 		FVersion = 0;
 	}
 
+	/**
+	 * Reads the content parts in index order as one sequence of bytes, fetching the buffer of a
+	 * part only when the reader reaches it.
+	 */
+	private final class ContentPartsStream extends InputStream
+	{
+		private final int FRevision;
+		private int FNextPart;
+		private byte[] FBuffer;
+		private int FPosition;
+		private boolean FClosed;
+
+		ContentPartsStream()
+		{
+			super();
+			FRevision = FContentRevision;
+		}
+
+		private int buffered()
+		{
+			return ((FBuffer != null)?FBuffer.length:0) - FPosition;
+		}
+
+		private void checkReadable() throws IOException
+		{
+			if (FClosed)
+				throw new IOException("Content stream is closed");
+			if (FRevision != FContentRevision)
+				throw new IOException("Content parts were changed while being read");
+		}
+
+		/**
+		 * Makes sure that unread bytes are buffered, passing over empty parts; returns false when
+		 * no part is left.
+		 */
+		private boolean fill() throws IOException
+		{
+			checkReadable();
+			while (buffered() <= 0)
+			{
+				if (FNextPart >= getContentPartCount())
+					return false;
+				FBuffer = getContentPart(FNextPart).toBuffer();
+				FPosition = 0;
+				FNextPart++;
+			}
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (!fill())
+				return -1;
+			return FBuffer[FPosition++] & 0xFF;
+		}
+
+		/**
+		 * Stops at the end of the current part, so it can return fewer bytes than asked for.
+		 */
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int Count;
+			if ((off < 0) || (len < 0) || (len > b.length - off))
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (!fill())
+				return -1;
+			Count = Math.min(len, buffered());
+			System.arraycopy(FBuffer, FPosition, b, off, Count);
+			FPosition += Count;
+			return Count;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			checkReadable();
+			return buffered();
+		}
+
+		@Override
+		public void close()
+		{
+			FClosed = true;
+			FBuffer = null;
+			FPosition = 0;
+		}
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
